The two promo text styles and the toolbar action style come out at the same size on a tablet as on a phone, although most of the roadblock styles have a tablet size. On a large screen this text looks undersized, and the smallest promo text is only 8 sp. All three should be larger on tablets, with line heights to match, and phones should look exactly as they do now.

PromoText1, PromoText2 and ToolbarAction give TextStyle literal values: 13 sp with a 15.6 sp line height, 8 sp with 8 sp, and 14.28 sp with 17.13 sp. Nothing in those getters depends on the screen, so a tablet gets the phone numbers. The file's header comment even names these three as the exceptions to the usual phone and tablet pair passed to onScreenSize. Promo copy at 8 sp is already small on a phone, and it is harder to justify on a tablet, where the text around it probably grows.

The simplest fix is to follow the convention that the header describes and pass both variants to onScreenSize for size and line height. The getters are already @Composable and already read LocalTextStyle.current, so calling another composable helper from them asks nothing new of callers. I considered multiplying the phone values by one tablet factor, but that gives awkward numbers such as 19.5 for PromoText1 and hides the real sizes from anyone comparing them with a design. Leaving callers to override the size with copy would spread the same decision over several screens.

For tablets I choose 20 sp for PromoText1 and 12 sp for PromoText2, so both grow by about half and PromoText1 stays clearly dominant. ToolbarAction gets a more modest 18 sp, because a toolbar has limited room. The line height has to move together with the font size: 20 sp text on the present 15.6 sp line height would crowd or overlap as soon as a promo wraps. I therefore keep each style's own ratio, which is 1.2 for PromoText1 and ToolbarAction and 1.0 for PromoText2.

On a phone, PromoText1 gives 13 and 15.6 both before and after. On a tablet it gives 13 and 15.6 under the present lines, and 20 and 24 under the new ones. ToolbarAction on a tablet goes from 14.28 and 17.13 to 18 and 21.6. I leave the phone value 17.13 as it is instead of correcting it to 17.136, since phones must not change at all. Weights, colors and the centered alignment also stay the same.

RoadblockToolbar uses ToolbarAction as a text style, so its label becomes larger on tablets without any change there. Whether the longest translated label still fits beside the other toolbar content has to be checked on a tablet. The header comment and the comments on the three styles describe fixed sizes, so they need new wording. A test should read each of the three styles in a composition under a phone and a tablet configuration and pin both fontSize and lineHeight. The phone assertions matter most, because they protect what users see today.

@@ -2,8 +2,8 @@
  * Builds the Compose TextStyle values used by roadblock and FAQ screens. Every getter is
  * @Composable because it reads LocalTextStyle.current and calls onScreenSize, so these properties
  * can only be read during composition. Each read builds a new TextStyle rather than returning a
- * cached one. Most sizes pass a phone and a tablet variant to onScreenSize. PromoText1, PromoText2
- * and ToolbarAction use fixed sizes instead.
+ * cached one. Every font size, and every line height that is set, passes a phone and a tablet
+ * variant to onScreenSize.
  */
 package com.prinoza.android.tveapps.feature.common.ui.styles
 
@@ -148,29 +148,30 @@
         )
 
     /**
-     * Has no onScreenSize branch, and its line height is 13 × 1.2 = 15.6.
+     * Line height is 1.2 times the size in both variants: 13 × 1.2 = 15.6 and 20 × 1.2 = 24.
      */
     val PromoText1: TextStyle
         @Composable
         get() = TextStyle(
             fontFamily = LocalTextStyle.current.fontFamily,
             fontWeight = FontWeight.ExtraBold,
-            fontSize = 13.sp,
-            color = Colors.white,
-            lineHeight = 15.6.sp
-        )
-
-    /**
-     * Line height equals the 8 sp size, a 1.0 ratio that adds no space between lines.
+            fontSize = onScreenSize(phone = { 13.sp }, tablet = { 20.sp }),
+            color = Colors.white,
+            lineHeight = onScreenSize(phone = { 15.6.sp }, tablet = { 24.sp })
+        )
+
+    /**
+     * Line height equals the size in both variants (8 on phone, 12 on tablet), a 1.0 ratio that
+     * adds no space between lines.
      */
     val PromoText2: TextStyle
         @Composable
         get() = TextStyle(
             fontFamily = LocalTextStyle.current.fontFamily,
             fontWeight = FontWeight.Medium,
-            fontSize = 8.sp,
+            fontSize = onScreenSize(phone = { 8.sp }, tablet = { 12.sp }),
             color = Colors.gray400,
-            lineHeight = 8.sp
+            lineHeight = onScreenSize(phone = { 8.sp }, tablet = { 12.sp })
         )
 
     val FeatureHead: TextStyle
@@ -208,16 +209,17 @@
         )
 
     /**
-     * Has a fixed size with centered alignment; 17.13 is 14.28 × 1.2 = 17.136 cut to two decimals.
+     * Centered, with a line height of 1.2 times the size. On phone, 17.13 is 14.28 × 1.2 = 17.136
+     * cut to two decimals; on tablet, 18 × 1.2 = 21.6 is exact.
      */
     val ToolbarAction: TextStyle
         @Composable
         get() = TextStyle(
-            fontSize = 14.28.sp,
+            fontSize = onScreenSize(phone = { 14.28.sp }, tablet = { 18.sp }),
             fontFamily = LocalTextStyle.current.fontFamily,
             fontWeight = FontWeight.SemiBold,
             textAlign = TextAlign.Center,
             color = Colors.white,
-            lineHeight = 17.13.sp
+            lineHeight = onScreenSize(phone = { 17.13.sp }, tablet = { 21.6.sp })
         )
 }
